ChannelArticle accepts values for category, tag, link URL and image URL, but has no way to give any of them back. Code that fills an article, such as the response parser or the comment sender (which stores the comment text as the category), writes data that nothing can ever read. The link, image, category and tag are lost as soon as they are set. Each of these four values should be readable in the same way as title, author, date, summary and source. The comments that describe them as write-only should be corrected so the class documents what it actually offers.

The class is a plain holder for one channel article. It has nine private String fields: title, author, date, category, summary, tag, source, linkUrl and imageUrl. Every field has a public final setter. Only five of them have a matching getter: title, author, date, summary and source. The setters for category, linkUrl and tag each carry a comment saying there is no getter in this class. setImageUrl has no such comment, but imageUrl has no getter either. Nothing in the class reads any of these four fields again. They are written and then unreachable.

For a data holder this is a bug, not a style choice. The only reason to store a value in an object like this is so that some other part of the program can use it later. Other code does store these values. The response parser calls setCategory and setLinkUrl with text pulled from the XML stream. The comment-sending view builds an article with setTag("") and setCategory(String.valueOf(map.get("content"))), so the comment body goes into category. After those calls the data exists inside the object, but no caller can get it out. The article's link cannot be opened and its image cannot be loaded. A comment's content cannot be displayed from the object that was built to carry it. The comments in the setters admit the gap but do not fix it.

The fix is to give each of the four fields a getter that matches the existing ones: public final, returning String, with no argument, named in the same get-plus-field form as getTitle and getSource. I place each getter directly after its setter. That is where the reader already finds the mention of the missing getter, and it keeps each fix local. The file does not sort its accessors strictly: getTitle is followed by setImageUrl, then getAuthor, then setTitle. So there is no ordering to preserve, and putting the new getter next to its own setter is the least surprising spot.

Each getter simply returns the field. The existing getters do no defaulting, trimming or conversion. The comment in getTitle says so for the whole class: getters return null until the matching setter has been called, and no default values are assigned. That statement stays true for the new getters without any change, so I leave it alone. If I returned an empty string instead of null for an unset category, the new getters would behave differently from the old ones. A caller that already checks with TextUtils.isEmpty, as the adapter view does for date and source, copes with both, but the class should be consistent.

The setter comments have to change because they become false. The setCategory comment says there is no getter and that the value is only stored. I drop it entirely, because the rest of the sentence adds nothing once the getter exists. The setLinkUrl comment has two halves. The first half, stored as given with no URL validation, is still true and worth keeping. Only the clause about the missing getter goes. The setTag comment likewise keeps "Stored as given." and loses the getter clause. setImageUrl's comment never mentioned a getter, so it stays as it is. The new getImageUrl gets a short note that the value comes back exactly as stored and is not validated. That mirrors the setter and tells the reader not to expect a parsed or checked URL.

I consider other ways out and reject them. One option is to delete the write-only fields and setters, since nothing reads them. That would break callers that compile today, and it would throw away data the parser deliberately extracts, which is the opposite of what is needed. Another option is to make the fields package-private or public so other code could reach them directly. That breaks the pattern the class already follows, where every field is private and accessed through a method. It would also expose only some fields that way, which is worse. A third option is to add a single method that returns all the values at once, or a toString that includes them. That does not give callers a typed way to read one value, and toString is not what this bug is about. Plain getters are what the five existing fields already use, so the four missing ones should follow suit.

Nothing that works today changes. Every current call site uses only setters for these four fields, plus getters for the other five. The new methods are additions, so each existing line still compiles and gets exactly the value it gets now. The class stays final and the methods stay final, as in the rest of the file. No field is renamed and no setter's signature moves. The stored format is untouched. The fields are still plain Strings holding whatever the caller passed.

Take the comment-sending case as an example. Suppose map.get("content") returns the object "nice ride". Today setCategory stores "nice ride" in category, and any attempt to write item.getCategory() fails to compile because no such method exists. With the change, item.getCategory() returns "nice ride". If map.get("content") returns null, String.valueOf turns that into the four-character string "null". That string is what gets stored, and the new getter faithfully returns "null", not a null reference. The getter should not try to undo that, because the conversion happens in the caller and the class promises to return values exactly as stored.

For tag, the same view calls setTag(""). Under the new getter, getTag() on that article returns the empty string, not null. An article built by the parser, which never calls setTag, returns null from getTag(). That distinction matches what getDate and getSource already do: null before the setter runs, and the stored value, even empty, afterwards.

For linkUrl, the parser passes whatever text follows the link element. If that text is " http://x " with surrounding spaces, getLinkUrl() returns it with the spaces, because nothing in the class trims. The getTitle comment describes the class as assigning no defaults, and the setter comments describe it as not validating. Adding trimming in the getter would quietly contradict both, so I leave it out.

There are a few edge cases. Calling a setter twice keeps only the last value, since each setter simply overwrites the field. Calling a getter before any setter gives null, as described. Setting a field to null explicitly also gives null back. None of these needs special handling. Each falls out of a direct field read, and the existing getters behave the same way.

Tests should pin down the round trip for each of the four fields: set a value, read it back, and expect the identical string. They should also pin down null for a fresh instance, and preservation of the empty string and of surrounding whitespace to show there is no trimming or defaulting. A further test should cover the String.valueOf(null) case from the comment view, where category ends up as "null", so nobody later adds a null-coalescing getter by mistake. The existing getters for title, author, date, summary and source should keep passing their current checks unchanged, because none of their lines move.

After this, callers that currently have to keep a separate copy of the link or image URL, or cannot show the comment content at all, can read it straight from the article. Whether those callers start doing so is their own follow-up. This class only needs to stop discarding what it is given.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * @return imageUrl
+     */
+    public final String getImageUrl()
+    {
+        // Returned exactly as it was stored. The URL is not validated.
+        return imageUrl;
+    }
+
+    /**
      * @return author
      */
     public final String getAuthor()
@@ -133,11 +142,18 @@
      */
     public final void setCategory(String category)
     {
-        // There is no getter for category in this class. The value is only stored.
         this.category = category;
     }
 
     /**
+     * @return category
+     */
+    public final String getCategory()
+    {
+        return category;
+    }
+
+    /**
      * @param summary Sets summary
      */
     public final void setSummary(String summary)
@@ -150,20 +166,36 @@
      */
     public final void setLinkUrl(String linkUrl)
     {
-        // Stored as given, with no URL validation. There is no getter for linkUrl in this class.
+        // Stored as given, with no URL validation.
         this.linkUrl = linkUrl;
     }
 
     /**
+     * @return linkUrl
+     */
+    public final String getLinkUrl()
+    {
+        return linkUrl;
+    }
+
+    /**
      * @param tag Sets tag
      */
     public final void setTag(String tag)
     {
-        // Stored as given. There is no getter for tag in this class.
+        // Stored as given.
         this.tag = tag;
     }
 
     /**
+     * @return tag
+     */
+    public final String getTag()
+    {
+        return tag;
+    }
+
+    /**
      * @param source Sets source
      */
     public final void setSource(String source)
